After a successful login, a runtime failure in a side job (the account change broadcast, the first-scan reset of one media source, starting auto import, scheduling the e-mail invitation) escapes from onLoginSuccess. The first three keep the login from completing at all, although the credentials were accepted. Such failures should be logged with the name of the job, and the login should carry on, including for the remaining media sources. A failed account data reset must still stop the login, but should leave a log entry. The rejection of a screen without an Activity should say what it got instead.

The method onLoginSuccess runs a chain of jobs and only near its end calls completeAuthentication, which hands over to the base login success. Nothing between the data reset and that call catches anything. So whichever job throws first decides the fate of the login, however unimportant that job is to being logged in.

The jobs are not of equal weight. Sending the ACCOUNT_CHANGE_LISTENER broadcast, setting firstScanDone to false on a media source and starting auto import are conveniences that follow from a login. None of them says anything about whether the user is entitled to be in. Yet a RuntimeException from any of them skips setEnabled(true) on the sync source context and skips completeAuthentication as well. The user has typed the right password and ends up with a login that never finishes.

The media source loop is the clearest case. It casts the result of getConfig to MediaSourceConfiguration without a check. Take three media sources where the second returns some other configuration type. Today the first gets setFirstScanDone(false), the second raises a ClassCastException, the third is never reached, and auto import, sync enabling and the base login success are all lost. With each source handled on its own, the first and third get the flag cleared, the second keeps the value it had, one log entry names the class of the second source, and the login completes.

The invitation job has the opposite problem. It runs after completeAuthentication, so the login is already done by the time it starts. If setting up its observation throws directly, the exception leaves onLoginSuccess and whoever called it sees a failure for something that succeeded. What the caller then does I have to check, but no reaction to that exception could be the right one.

I want one small private helper that takes a task name and a Runnable, catches RuntimeException and logs it. The alternative is a single try block around the whole stretch from the broadcast to auto import. That would save the login too, but a failed broadcast would then also cost the rescan flags and auto import, which have nothing to do with it. Separate calls keep the failures independent and give each one its own name in the log. The order of the jobs does not move.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failed side job, and continuing after one would hide a broken process. The bodies involved declare no checked exceptions, since they already sit in a method without a throws clause, so Runnable fits them as they are. The Intent and the loop's source variable are assigned once, so lambdas can capture them.

Not everything belongs in the helper. Account setup, the data reset and the enabling of sync sources are part of what a finished login means here, so an exception from them should go on stopping it. The Javadoc on onLoginSuccess currently explains only the ordering. It should also say which jobs are allowed to fail, because the next person to insert a job has to choose a side. The remark above setEnabled speaks of the start of auto import, which is no longer guaranteed to have worked, so it needs rewording too.

The reset deserves one improvement even though it keeps propagating. Its finally block calls setUserFlag(false) and scheduleSave(). If clearAccountData throws and scheduleSave then throws as well, Java discards the first exception and the caller receives only the second, which points at the wrong place. Logging in a catch block before the finally block runs keeps the first cause on record. Rethrowing the same exception object leaves the type and the message alone, and the flag is still cleared and the save still scheduled as now.

For the log itself I stay with AppLogger.info behind isLoggable(1), the form this class already uses for the account change message. I would rather have an error-level call, but whether AppLogger offers one still has to be checked, and I do not want to guess a name. The stack trace comes from Android's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so the text also includes the exception itself and is never reduced to just the task name.

The constructor check is a matter of message only. A screen whose getActivity2 returns null and a screen that returns some other object both give "Screen must be an Activity" today, and these are two different mistakes for a developer to hunt down. With the new text the first case reads "Screen must be an Activity, but getActivity2 gave null", and an application object gives the same sentence ending in android.app.Application. Holding the value in an Object variable makes the null case and the class name easy to tell apart. The exception stays an IllegalArgumentException.

Both constructor signatures remain, so the two factories that create this controller, AndroidAuthenticationControllerFactory and PlatformFactoryImpl, need no change. What they could notice is the longer message for a bad screen and that onLoginSuccess no longer throws for the side jobs. I think it unlikely that anything depends on those exceptions, though a search for code matching the old message text is cheap.

A test should pin the boundary between the two groups. With a context whose sendBroadcast throws, the base login success must still be reached and sync sources must be enabled. With three media sources and a bad second one, the first and third must have their flag cleared. With clearAccountData throwing, the same exception must come out, the flag must be cleared and the base login success must not run. Two constructor cases, null and a non-Activity object, cover the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.gallavio.android.AndroidAccounts;
 import com.gallavio.android.media2.MediaSourceConfiguration;
@@ -52,8 +53,11 @@
 
         // Rejects a screen whose getActivity2 is not an Activity, null included since instanceof
         // is false for null; the base constructor has already run by then.
-        if (!(screen.getActivity2() instanceof Activity)) {
-            throw new IllegalArgumentException("Screen must be an Activity");
+        Object screenActivity = screen.getActivity2();
+        if (!(screenActivity instanceof Activity)) {
+            String actual = screenActivity == null ? "null" : screenActivity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Screen must be an Activity, but getActivity2 gave " + actual);
         }
 
         this.activity = screen.getActivity2();
@@ -104,9 +108,35 @@
     }
 
     /**
+     * Runs a post login task that the login itself does not depend on. A runtime failure is logged
+     * under the given name and goes no further, so whatever comes after the task still runs.
+     */
+    private void runSecondaryTask(String taskName, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            logTaskFailure(taskName, e);
+        }
+    }
+
+    private void logTaskFailure(String taskName, RuntimeException e) {
+        if(AppLogger.isLoggable(1)) {
+            // The exception is named apart from its stack trace, because getStackTraceString gives
+            // an empty string when an UnknownHostException is among the causes.
+            AppLogger.info("AndroidAuthenticationController",
+                           () -> "Post login task failed: " + taskName + ": " + e
+                                   + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Ordering matters: account setup, optional data reset, listener broadcast, media rescan, auto
      * import and storage enable all run before the base login success; the e-mail invitation is
      * looked at after it, once the credential check is no longer pending.
+     *
+     * <p>Account setup, the data reset and the storage enable stop the login when they throw. The
+     * broadcast, the rescan flag of each media source, the auto import and the e-mail invitation
+     * do not: a runtime failure in one of them is only logged.
      */
     @Override
     public void onLoginSuccess(final String userName) {
@@ -129,6 +159,11 @@
                 clearAccountData();
                 runPendingTasks();
                 clearDiscardedFeatures();
+            } catch (RuntimeException e) {
+                // Logged before the finally block runs, so that this failure is on record even if
+                // the settings calls below throw as well and replace it.
+                logTaskFailure("account data reset", e);
+                throw e;
             } finally {
                 settings.setUserFlag(false);
                 settings.scheduleSave();
@@ -140,7 +175,8 @@
         // This broadcast is sent on every successful login, not only when the account changed, to
         // any receiver registered for this action.
         accountChangeService.setAction("com.gallavio.android.ACCOUNT_CHANGE_LISTENER");
-        context.sendBroadcast(accountChangeService);
+        runSecondaryTask("account change broadcast",
+                         () -> context.sendBroadcast(accountChangeService));
 
         // Reset the first scan flag for all the additional media sources
         Enumeration<BaseSyncSource> allSources = accountManager.getSources();
@@ -149,19 +185,28 @@
             // Only media sources are touched; clearing first-scan-done makes each of them treat
             // its next scan as a first one.
             if (source instanceof MediaSourcePlugin) {
-                MediaSourcePlugin mediaSource = (MediaSourcePlugin) source;
-                MediaSourceConfiguration configuration = (MediaSourceConfiguration) mediaSource.getConfig();
-                configuration.setFirstScanDone(false);
+                // Each source is a task of its own, so one that fails does not keep the others
+                // from being rescanned.
+                runSecondaryTask("first scan reset of " + source.getClass().getName(), () -> {
+                    MediaSourcePlugin mediaSource = (MediaSourcePlugin) source;
+                    MediaSourceConfiguration configuration = (MediaSourceConfiguration) mediaSource.getConfig();
+                    configuration.setFirstScanDone(false);
+                });
             }
         }
 
-        AutoImportController ctrl = new AutoImportController(customization);
-        ctrl.runAutoImport();
-
-        // Sync sources are enabled only now, after the data reset and the start of auto import.
+        runSecondaryTask("auto import start", () -> {
+            AutoImportController ctrl = new AutoImportController(customization);
+            ctrl.runAutoImport();
+        });
+
+        // Sync sources are enabled only now, after the data reset and the attempt to start auto
+        // import, whether or not that attempt worked.
         AppServices.getInstance().getSyncSourceContext().setEnabled(true);
 
         completeAuthentication(userName);
-        scheduleInvitationOnLogin();
+
+        // The login is complete at this point, so a failure here must not reach the caller.
+        runSecondaryTask("e-mail invitation scheduling", this::scheduleInvitationOnLogin);
     }
 }
